When the SN filter screen is recreated, for example after rotation or process death, its fragment list holds new single and batch fragments instead of the restored ones on display. Anything sent through the list misses the visible tab. The list should always hold the displayed fragments.

initViewPager fills fragments with SingleSnFragment.newInstance() and MultipleSnFragment.newInstance() on every call, whether the screen is opening for the first time or being rebuilt. On a rebuild, the support fragment manager has already brought back the earlier fragments from saved state. A pager adapter built on that manager normally reattaches those by its own bookkeeping and does not ask the list for them. FragmentAdapter probably behaves this way, since it receives getSupportFragmentManager(), but that should be confirmed. The list and the pager then disagree.

The list matters beyond feeding the adapter: it is a field, and activity results are probably forwarded through it by tab position. Take a first start: the manager holds neither fragment, both entries are new, and the pager shows those same objects. Now rotate. The manager holds restored fragments S1 and M1, but the present lines put new S2 and M2 in the list. A result sent to position 1 reaches M2, which has no view or activity, while M1 stays on screen unchanged. With the new lines, the lookup finds S1 and M1, so position 1 is M1.

I look the fragments up by class among getFragments(), not by the tag a pager adapter generates, because that tag is an internal format of the library and depends on the adapter kind. Dropping the saved fragments would also bring the two back in line, but it would throw away whatever the user had entered. Each type appears once here, so a class match is unambiguous. If only one of them was restored, the other is still created with newInstance().

The order has to stay single first, batch second, because it pairs with mTitles and existing code takes entry 1 as the MultipleSnFragment. A test should recreate the activity and check that each list entry is the same instance the fragment manager holds, that entry 1 is still the batch fragment, and that a first start still gives two fresh fragments.

@@ -67,12 +67,29 @@
 		// batch selection at position 1.
 		final String[] mTitles = {"单台选择", "批量选择"};
 		fragments = new ArrayList<>();
-		fragments.add(SingleSnFragment.newInstance());
-		fragments.add(MultipleSnFragment.newInstance());
+		// After a recreation the pager shows the restored fragments, so the list must hold those
+		// same instances; new ones would never be attached.
+		Fragment single = findRestoredFragment(SingleSnFragment.class);
+		Fragment multiple = findRestoredFragment(MultipleSnFragment.class);
+		fragments.add(single != null ? single : SingleSnFragment.newInstance());
+		fragments.add(multiple != null ? multiple : MultipleSnFragment.newInstance());
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
 		binding.viewPager.setAdapter(adapter);
 		binding.tabLayout.setViewPager(binding.viewPager, mTitles);
 		binding.tabLayout.setCurrentTab(0);
+	}
+
+	/**
+	 * Returns the fragment of the given type that the fragment manager already holds, or null.
+	 */
+	@Nullable
+	private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("CheckResult")
